The preview player always plays its audio at full gain. The track volume is fixed at 1.0 when the player is built, and callers have no way to lower it or silence it. Previews should offer an adjustable volume in the range 0 to 1, plus a mute toggle. Turning mute off should bring back the volume that was set before, not jump to full. This works with the stream already running, without restarting playback.

At the end of the constructor, `audioTrack.setVolume(1.0f)` is the only place the gain of the `AudioTrack` is touched. After that the track is only started, written to, stopped, flushed and released. The player is reused across plays, since `play` checks `getPlayState()` before starting the track again. So whatever gain the constructor sets is the gain of every preview for the player's whole life. A screen that wants a quieter preview, or a mute button, has nothing to call. Adjusting the system `STREAM_MUSIC` volume through `audioManager` would work around it, but it would change every app's music volume, which a preview has no business doing.

I will keep two pieces of state next to the other playback fields: a `volume` float that starts at 1.0f, and a `muted` flag that starts false. Both go through one private `applyVolume()`, which sets the track gain to 0 when muted and to `volume` otherwise. The constructor calls that helper in place of the hard-coded 1.0f, so a new player still starts at full gain exactly as now. Keeping mute separate from volume is deliberate. If mute simply wrote 0 into `volume`, unmuting could not restore the earlier level.

The public side is `setVolume(float)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. `AudioTrack.setVolume` applies immediately even while the audio thread in `play` is blocked in `write`, so a change takes effect mid-stream without touching the latch or the clock loop. `setVolume` clamps its argument to 0..1. A NaN would pass through `Math.min`/`Math.max` unchanged, so it is ignored instead and the previous value stays. `applyVolume()` only touches the track when it is non-null and reports `STATE_INITIALIZED`, the same state check `play` already makes. A setter called on a track that failed to initialise, or after `release()`, therefore only updates the stored value. That value is still what the getters report.

Some examples. Today the gain is always 1.0. With the new lines, `setVolume(0.5f)` gives a gain of 0.5, and `setVolume(1.7f)` stores and applies 1.0. After `setVolume(0.3f)`, calling `setMuted(true)` sets the gain to 0 while `getVolume()` still returns 0.3. Then `setMuted(false)` puts the gain back to 0.3. A volume change made while muted is stored but not heard until unmute. The fields are plain, not volatile: only the caller's thread reads them, and the audio thread never does, because the gain lives in the track itself.

A test should check several things. A fresh player reports volume 1.0 and not muted. Out-of-range values and NaN are clamped or ignored as described. Toggling mute leaves `getVolume()` unchanged. The setters do not throw after `release()`.

@@ -50,6 +50,11 @@
     private AudioMixer audioMixer;
     private CountDownLatch playLatch;
     private long endTimeUs;
+    /**
+     * Track gain in the range 0..1, kept while muted so unmuting restores it.
+     */
+    private float volume = 1.0f;
+    private boolean muted = false;
 
 
 
@@ -99,8 +104,37 @@
                 minBufSize,
                 AudioTrack.MODE_STREAM
         );
-        audioTrack.setVolume(1.0f);
-
+        applyVolume();
+
+    }
+
+    /**
+     * Sets the preview volume, clamped to 0..1. NaN is ignored. Takes effect immediately, also
+     * during playback; while muted the value is stored and applied on unmute.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+    public float getVolume() {
+        return volume;
+    }
+    /**Mutes or unmutes the preview without losing the volume set by setVolume.*/
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            audioTrack.setVolume(muted ? 0f : volume);
+        }
     }
 
     /**刷新一次画布*/
